Every time the warning-type chooser opens, the grid starts with nothing selected. A screen that already knows which types the user chose before has no way to hand them in, so the user has to pick them all again. The chooser should accept a set of warning types to start out selected. Once the types load, those entries should appear selected, and their groups should already be listed on the right, ready for ticking measures.

Today the fragment is created bare and never reads any arguments. When the presenter answers, `showWarningTypes` closes the loading dialog and passes the list to `leftAdapter.setItems(data)`. Each item keeps whatever `isSelected` value the server sent. The right list starts as an empty list and is filled only when the range listener runs `ChooseFragment.getRightAdapter(fragment).setItems(fragment.getSelectedItems())` after the user taps in the grid. So the only way to reach a given selection is to tap it again by hand on every visit.

The natural carrier for a starting selection is the fragment's arguments bundle. It survives recreation, and `onSaveInstanceState` does nothing today, so arguments are the only state that comes back after a configuration change. I will add a static `newInstance` factory that stores the wanted types as a string list under a public key. The key stays usable by hosts that build their own bundle. I am not adding a setter on the instance, because a setter value would be lost whenever the system recreates the fragment.

The types are matched against each item's `devTypeEnum`. That is the same value `buildWarnParams` copies into `param.devTypeEnum`, so a host can feed back exactly what it received. I do not rely on the field's declared type. Comparing `String.valueOf(item.devTypeEnum)` with the stored strings works whether the field is a string or an enum name.

The marking happens in `showWarningTypes`, before `leftAdapter.setItems(data)`, so the adapter probably renders the flags on its first bind. After that, the right adapter gets `getSelectedItems()`. This mirrors what the range listener does after a tap, so the right side looks the same as if the user had picked those types. The measures inside those groups keep whatever ticks the server sent; I do not touch them.

There are three edge cases. First, with no arguments, or with an empty or missing list, nothing is marked and the right adapter is not reset. A fragment built with the plain constructor behaves exactly as before. Second, a null `data` is still passed straight to `setItems` as today, but the marking loop and the `getSelectedItems` call are skipped, because `getSelectedItems` iterates the adapter's items. Third, preselection only ever sets flags to true. An item the server already sent as selected stays selected.

Take loaded types with `devTypeEnum` values "FIRE", "WATER" and "POWER", all unselected. Today `getSelectedItems()` gives an empty list and `buildWarnParams()` gives an empty list. If the fragment is built with ["WATER"], then after loading `getSelectedItems()` gives just the WATER item. The right adapter then holds that one group, and `buildWarnParams()` gives one entry for WATER listing the measure ids the server marked as selected. A type in the list that the server does not return, such as "GAS", matches nothing and is ignored.

A test should cover three things. A fragment built with a list marks exactly the matching items and fills the right adapter with them. A fragment with no arguments leaves both adapters as they were. A null payload does not throw.

@@ -89,6 +89,22 @@
         return fragment.rightAdapter;
     }
 
+    /**
+     * Argument key for the devTypeEnum values that start out selected in the left grid.
+     */
+    public static final String ARG_PRESELECTED_TYPES = "preselected_types";
+
+    /**
+     * Creates a fragment whose left grid starts with the given types selected once they load.
+     */
+    public static ChooseFragment newInstance(ArrayList<String> preselectedTypes) {
+        ChooseFragment fragment = new ChooseFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESELECTED_TYPES, preselectedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_warn_choose;
@@ -206,7 +222,23 @@
             loadingDialog.dismiss();
         }
 
+        // Types passed in through the arguments are marked selected before the grid shows them.
+        Bundle args = getArguments();
+        List<String> preselected = args == null ? null : args.getStringArrayList(ARG_PRESELECTED_TYPES);
+        boolean hasPreselection = preselected != null && !preselected.isEmpty() && data != null;
+        if (hasPreselection) {
+            for (WarningTypeChooseListData item : data) {
+                if (preselected.contains(String.valueOf(item.devTypeEnum))) {
+                    item.isSelected = true;
+                }
+            }
+        }
+
         leftAdapter.setItems(data);
+
+        if (hasPreselection) {
+            rightAdapter.setItems(getSelectedItems());
+        }
     }
 
     /**
